On the branches screen, every new user position moves the camera back to the user, even while they are looking at a store elsewhere on the map. The map should center on the user for the first position and after a tap on the location button. Later updates should only move the marker.

Once the map exists, showUserLocation does three jobs each time it is called: it switches the location button to its tinted enabled icon, it replaces the user marker, and it animates the camera to the new position at zoom 11. Nothing tells the first position apart from a routine refresh. The presenter probably calls this method for every update the location provider delivers, which still has to be checked, but the method itself recenters on every call once the map exists. Someone who has panned or zoomed to a distant store loses that view.

The camera should follow a request, not an update. Two moments count as a request: opening the screen, and tapping the location button. I keep a boolean that starts true, is set again by the button, and is cleared once the camera has moved. I considered centering only when locationMarker is still null and having the button jump to the marker's current position. That would send a tap to a possibly outdated position and then ignore the fresh one. With the boolean, a tap still leads to centering on the next position that arrives, as it does today.

Take a first position of 25.10, 55.20 followed by 25.11, 55.20. Today both calls animate to zoom 11, so any panning in between is undone. With the change, the first call animates and the second only moves the marker. If the button is tapped before a third position arrives, that one animates again.

The flag must be cleared only inside the branch where map is not null; otherwise a position arriving before the map is ready would use up the initial centering without moving anything. If a tap produces no position, the request simply waits for the next one. A store chosen before the very first position arrives can still lose the camera once, as now. The method's Javadoc promises centering every time, so it needs rewording. A test should pin down one camera move for two consecutive positions, and a second move after a tap.

@@ -106,6 +106,11 @@
      * new one.
      */
     public Marker locationMarker;
+    /**
+     * True until the first user position is shown on the map, and again after a tap on the location
+     * button. Positions that arrive while it is false leave the camera where it is.
+     */
+    private boolean centerOnUser = true;
 
     @Override
     public void onBackPressed() {
@@ -157,7 +162,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BranchesAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        location.setOnClickListener(v -> requestLocationSettings());
+        location.setOnClickListener(v -> {
+            // A tap asks for the user's position, so the next one may move the camera again.
+            centerOnUser = true;
+            requestLocationSettings();
+        });
     }
 
     /**
@@ -327,7 +336,8 @@
 
     /**
      * Switches the location button to its enabled icon tinted with the main color, then replaces
-     * the user marker and centers the camera on it at zoom 11.
+     * the user marker. The camera centers on it at zoom 11 only while centerOnUser is set, so
+     * later updates don't pull the map away from what the user is looking at.
      */
     @Override
     public void showUserLocation(LatLng latLng) {
@@ -356,7 +366,11 @@
         marker.anchor(0.5F, 0.5F);
         if (map != null) {
             this.locationMarker = map.addMarker(marker);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0F));
+            // Cleared only here, so a position that arrives before the map is ready doesn't use it up.
+            if (centerOnUser) {
+                centerOnUser = false;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0F));
+            }
         }
     }
 
